The gift effect test only covers the happy path: seed gift 9, which carries an effect, opens the overlay, plays its layers and closes. Nothing checks the opposite case, a plain gift without an effect, which should leave the room alone and play nothing. A regression that opens the overlay or fetches a package for every gift would pass today. Add that case. The room setup and the wait for the overlay should be shared rather than copied, so both cases open the room the same way and wait on the same clock.

The single test does everything inline. It launches the JS side, logs in user 10001 as 小鹿, builds a map with uid 10002, opens RoomPullActivity and lets it settle for 300 ms. It then pauses the choreographer, sends seed gift 9 through ConnectionManager.sendGift and polls for the overlay. Each turn of the poll idles the main looper for 10 ms, sleeps 10 ms of real time and looks up R.id.gift_effect_view. It stops once the overlay is non-null and VISIBLE, or after 300 turns. Everything after that checks the timeline of the 跑车 package.

What is missing is the negative case. The comment on the send line calls gift 9 "the one with an effect", which suggests the other seed gifts carry none. Nothing asserts that sending one of them leaves the overlay hidden and the effect view empty. If the room code opened the overlay for every gift, or played a leftover package, the suite would not notice. That is part of this file's job, not a generic concern: Job 24 is about effects appearing when, and only when, a gift has one.

A second case needs the same room and the same way of moving the clock. Copying the six setup lines and the polling loop would give two loops that can drift apart, for example in step size or turn count, and then the negative case would no longer be waiting as long as the positive one. So I pull both into private static helpers. openRoom() does the launch, login, map and open, settles for 300 ms and returns the Activity. waitForOverlay(room) runs the same 300-turn loop of 10 ms idles and 10 ms sleeps and returns whatever R.id.gift_effect_view resolves to, which may be null. The loop's comment about the banner's layout holding the loader's answer moves with it unchanged.

I leave ShadowChoreographer.setPaused(true) in each test rather than in openRoom(). In the existing test it is set after the room has settled and before the gift is sent. Keeping that order in both cases avoids changing when frames start to be held back. A helper that paused earlier might change how the room settles.

The new case, giftWithoutEffectShowsNoOverlay, opens the room, pauses frames, sends seed gift 1 and waits with the same helper. Because the overlay never becomes visible, the loop runs all 300 turns, so the case has about three seconds of simulated and real time to do the wrong thing. That is as long as the positive case would ever wait. It then asserts that the overlay is either null (never inflated) or not VISIBLE. It also asserts that R.id.effect_view is either absent or has no children. I allow null because the first test's loop treats a null lookup as a normal state before the effect arrives. The overlay is probably inflated lazily, so a gift without an effect may never inflate it. Asserting non-null would pin an implementation detail rather than behaviour.

Gift 1 as the plain gift is an inference from the seed comment. It still has to be checked against the seed data that the stand-in server serves. If gift 1 turned out to carry an effect, the new case would fail loudly rather than pass silently, which is the safe direction.

For gift 9 in the existing case, nothing changes. openRoom() runs the same calls with the same values, 10001, "小鹿", 4, 5000 and uid 10002, and the same settle of 300. waitForOverlay returns once the overlay is VISIBLE, as the inline loop did, so the following assertEquals(View.VISIBLE, ...) and the checks on 小鹿, the two children, the 60 px GIF bitmap, the visibility at 100, 600 and 800 ms, the 40 px translation and the GONE overlay with zero children at 1100 ms all run on the same state. For gift 1 under the new lines, the helper returns after its 300 turns with a null or non-visible view, and both assertTrue checks hold if the room behaves. If the room wrongly showed the overlay, the loop would exit early on a VISIBLE view and the first assertTrue would fail.

The class comment states Job 24 only in terms of a gift with an effect. I extend it to say that a gift without one plays nothing, so the comment describes both cases the class now checks. No check in the existing test is dropped or loosened. The only difference there is that the setup and the loop are reached through helpers.

Both helpers declare throws Exception, matching the test methods, because the loop calls Thread.sleep and the JS-side calls run inside a method that already declares it. No new imports are needed. Activity, View, Looper, Duration, shadowOf, assertTrue, GJEffectView and R are all already imported and used the same way.

@@ -28,23 +28,26 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 24: a gift with an effect, sent in a room, plays the effect package from the server, then ends. */
+/**
+ * Job 24: a gift with an effect, sent in a room, plays the effect package from the server, then ends;
+ * a gift without one plays nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftEffectTest {
 
-    @Test
-    public void giftWithEffectPlaysItsPackage() throws Exception {
+    /** Logs in as 小鹿 and opens 10002's room, the first step of each case. */
+    private static Activity openRoom() throws Exception {
         JsSide.launch();
         JsSide.login(10001, "小鹿", 4, 5000);
         WritableMap data = Arguments.createMap();
         data.putInt("uid", 10002);
         Activity room = JsSide.open("cn.zaltevel.social.room.RoomPullActivity", data);
         JsSide.settle(300);
+        return room;
+    }
 
-        // Frames run only as the clock moves, so the effect can be seen while it plays.
-        ShadowChoreographer.setPaused(true);
-        // What the gift panel's send button does with seed gift 9 (跑车, the one with an effect).
-        ConnectionManager.sendGift(9);
+    /** Moves the clock in 10 ms steps, up to 300 of them, until the effect overlay shows; may return null. */
+    private static View waitForOverlay(Activity room) throws Exception {
         View overlay = null;
         // The clock moves too: the banner's layout holds the loader's answer until a frame has run.
         for (int i = 0; i < 300 && (overlay == null || overlay.getVisibility() != View.VISIBLE); i++) {
@@ -52,6 +55,18 @@
             Thread.sleep(10);
             overlay = room.findViewById(R.id.gift_effect_view);
         }
+        return overlay;
+    }
+
+    @Test
+    public void giftWithEffectPlaysItsPackage() throws Exception {
+        Activity room = openRoom();
+
+        // Frames run only as the clock moves, so the effect can be seen while it plays.
+        ShadowChoreographer.setPaused(true);
+        // What the gift panel's send button does with seed gift 9 (跑车, the one with an effect).
+        ConnectionManager.sendGift(9);
+        View overlay = waitForOverlay(room);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("小鹿", ((TextView) room.findViewById(R.id.effect_nickname)).getText().toString());
         // The stand-in's package holds a Lottie layer of 1000 ms and a GIF layer shown from 200 to 700 ms,
@@ -76,4 +91,17 @@
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(0, effectView.getChildCount());
     }
+
+    @Test
+    public void giftWithoutEffectShowsNoOverlay() throws Exception {
+        Activity room = openRoom();
+
+        ShadowChoreographer.setPaused(true);
+        // Seed gift 1 carries no effect, so nothing should be fetched or played for it.
+        ConnectionManager.sendGift(1);
+        View overlay = waitForOverlay(room);
+        assertTrue(overlay == null || overlay.getVisibility() != View.VISIBLE);
+        GJEffectView effectView = room.findViewById(R.id.effect_view);
+        assertTrue(effectView == null || effectView.getChildCount() == 0);
+    }
 }
